Location prompts from the map page are not remembered, so the page can prompt again and again. While the app lacks location permission, every one of those prompts is denied and posts another home refresh (kind 13) to the main handler. A page that retries gets a stream of identical refreshes. Callers should be able to opt in, when they create the chrome client, to having that refresh posted only once per run of denials, with the next denial after a granted prompt reported again. Callers that do not opt in should keep today's behaviour.

Today `onGeolocationPermissionsShowPrompt` works out `allowed` from two things: the origin must equal "https://app.example", and the activity's `hasLocationPermission()` must return true. It then answers the callback with `retain` set to false. The comment there says this on purpose: the answer is not remembered, so each later prompt comes back to this method. After answering, the method checks whether the prompt was denied and came from the expected origin. If so, it casts `bridge.r` to `MainActivity` and posts `new HomeRefreshTask(activity, 13)` on `activity.mainHandler`. Nothing records that a task was already posted. Every denied prompt from the page therefore queues one more refresh, even when nothing has changed since the last one.

I do not want to fix this by making the callback remember the denial. Passing true as `retain` would stop the prompts from ever reaching this method again, even after the user grants the permission, and that would break the rule that a grant takes effect on the next prompt. I also do not want to change the default. The only constructor call in the program today is `GeoChromeClient(gpsBridge)`, and the activity side probably relies on the kind-13 refresh in ways I would still have to check. So I make the new behaviour opt-in. The one-argument constructor delegates with the option off. A new two-argument constructor takes a `notifyDenialOnce` flag. The existing call site still compiles and behaves exactly as before.

The state I need is one boolean, `denialNotified`. It is set when the refresh is posted and cleared whenever a prompt from the expected origin is allowed. Clearing it in the allowed branch means a "run of denials" ends at the next grant, not at some timer or counter. If the user grants permission, a prompt is then allowed, and the user later revokes it, the first denial after that is reported again. Chrome client callbacks are probably always delivered on the main thread, so a plain field without locking matches how the rest of this class treats `bridge`. I note that in a comment next to the field.

The posting block gets an inner condition, `!(notifyDenialOnce && denialNotified)`. With the option off, that condition is always true, so the post happens exactly as it does now. Setting `denialNotified` in that case is harmless, because nothing reads it while the option is off. The outer check is unchanged: prompts from other origins are still denied and never post anything. The callback is still invoked with the same `allowed` value and `retain` false. The comment above the posting block now also explains the once-per-run rule, and the header comment describes the option, so neither comment becomes false.

Take three prompts from "https://app.example" while `hasLocationPermission()` returns false. Today each is answered with `allowed` false and each posts `HomeRefreshTask(activity, 13)`, so three tasks are queued. With the one-argument constructor, the new lines give the same three posts. With `notifyDenialOnce` true, the first prompt posts and sets `denialNotified`, and the second and third post nothing. If a fourth prompt then arrives while permission is present, it is allowed and clears the flag. A fifth prompt after permission is lost again posts one new task.

A prompt from "https://other.example" gives `allowed` false and no post, both before and after, whatever the option is set to. Such a prompt also leaves `denialNotified` untouched. A foreign origin therefore can neither use up nor reset the expected origin's notification. That is right, because the flag only tracks the page we actually serve.

A test should build the client both ways around a bridge whose activity reports no permission. It should count posts to the main handler over repeated prompts and expect three posts for the default constructor and one for the opt-in constructor. It should then flip the permission to true for one prompt and back to false, and expect exactly one more post. It should also check that prompts from another origin never post, and that the callback always receives the same `allowed` value with `retain` false.

@@ -2,7 +2,8 @@
  * Chrome client for the location page that answers geolocation prompts and logs page errors under
  * NexaGps. A prompt from the page's origin is allowed only while the activity's hasLocationPermission
  * returns true, and every other origin is denied. A denied prompt from the expected origin also
- * posts a HomeRefreshTask of kind 13 to the main handler.
+ * posts a HomeRefreshTask of kind 13 to the main handler. When built with notifyDenialOnce set,
+ * that task is posted only for the first denial after construction or after the last allowed prompt.
  */
 package app.ui;
 
@@ -18,8 +19,21 @@
 public final class GeoChromeClient extends android.webkit.WebChromeClient {
     public final E_2 $activity;
 
+    // When true, a run of denied prompts posts the refresh task only once; an allowed prompt
+    // starts a new run.
+    private final boolean notifyDenialOnce;
+
+    // Set once the refresh task has been posted for the current run of denials. Chrome client
+    // callbacks arrive on the main thread, so no locking is used.
+    private boolean denialNotified;
+
     public GeoChromeClient(E_2 bridge) {
+        this(bridge, false);
+    }
+
+    public GeoChromeClient(E_2 bridge, boolean notifyDenialOnce) {
         this.$activity = bridge;
+        this.notifyDenialOnce = notifyDenialOnce;
     }
 
     // Location is granted only to the map page, and only when the app may use it.
@@ -30,7 +44,8 @@
         if (Intrinsics.areEqual(str, "https://app.example")) {
             int i5 = MainActivity.LOG_SOURCE_ID;
             if (((MainActivity) bridge.r).hasLocationPermission()) {
-
+                // Location is usable again, so the next denial is reported afresh.
+                denialNotified = false;
                 allowed = true;
             } else {
 
@@ -43,10 +58,14 @@
             // later prompt reaches this method again.
             callback.invoke(str, allowed, false);
         }
-        // Prompts from other origins are denied without posting any task.
+        // Prompts from other origins are denied without posting any task. With notifyDenialOnce,
+        // a denial from the expected origin posts only if none was posted since the last grant.
         if (!allowed && Intrinsics.areEqual(str, "https://app.example")) {
-            MainActivity activity = (MainActivity) bridge.r;
-            activity.mainHandler.post(new HomeRefreshTask(activity, 13));
+            if (!(notifyDenialOnce && denialNotified)) {
+                MainActivity activity = (MainActivity) bridge.r;
+                activity.mainHandler.post(new HomeRefreshTask(activity, 13));
+                denialNotified = true;
+            }
         }
     }
 
